The claim state model only lets the signature image, the signer's name and the signer's VAT number be set one at a time. Nothing ties the three together. A caller can change one and forget the others, or leave a name and VAT number behind with no image. Nothing in the model can say whether the claim actually carries a signature either. I'd like to record or clear all three signature values in one step, refuse to record a signature with no image, and ask the model whether a signature is present. The existing setters must keep working as they do today.

Today the model is a plain holder. The header comment says it has no logic. The signature data lives in three separate private fields: `signature`, `signature_name` and `signature_vat`. Each has its own getter and setter and nothing connects them. Whoever fills the model has to call three setters in a row. Whoever reads it has to decide alone whether a null or empty `signature` means the claim is unsigned.

That is awkward because the three values only make sense together. A name and VAT number with no image, or an image paired with the previous signer's name, is a state the model accepts silently. The client code that builds the state probably fills all three from values it already holds, so the current call sites are fine. Any new path that signs or "un-signs" a claim has to repeat the same three calls and the same emptiness check, and that is where drift starts.

I want two operations and one query on the model. `sign(signature, signatureName, signatureVat)` stores all three at once. It throws `IllegalArgumentException` when the image is null or empty, so a signature without an image cannot be recorded through it. `clearSignature()` sets all three back to null. `hasSignature()` returns true only when `signature` is non-null and non-empty.

The code already hints at another route: turning the setters themselves into validating ones, or making the fields final and filled through a constructor. I reject both. The three separate setters are called today from the JSON-RPC client, one per value, and those calls must compile and behave exactly as before. Nothing there passes through a constructor either. Keeping the setters untouched and adding the grouped operations beside them costs callers nothing.

I also avoid bean-style names for the query on purpose. The model is probably turned into a JSON request to the server. If that goes through a serializer that reads getters, a `getX` or `isX` method would add a new property to the payload. `hasSignature` is not a bean accessor under either common convention, so the wire format should stay as it is. That still has to be checked against however the client serializes this object. `sign` and `clearSignature` are not accessors either.

Some examples. A freshly constructed model has `signature` null, so `hasSignature()` returns false. After `sign("AAAA", "Signer", "X123")`, the three fields hold "AAAA", "Signer" and "X123", and `hasSignature()` returns true. A following `clearSignature()` leaves all three null and `hasSignature()` false again. With the present code, the only way to reach the signed state is three setter calls. A call like `setSignature("")` followed by the name and VAT setters produces a model that looks signed by name but has no image, and nothing flags it. Under the new code, `sign("", "Signer", "X123")` throws before touching any field, so the previous values stay in place. `hasSignature()` on a model filled through `setSignature("")` reports false.

Edge cases: `sign` rejects only a null or empty image. A null name or VAT is still allowed, because the existing setters allow it and some signers may legitimately have no VAT number. I check emptiness with `isEmpty`, not trimming, to match how the raw value is otherwise passed through untouched. The header comment claims the class has no logic, which becomes false. I rewrite it to mention the grouped signature operations and the presence check. I also put a short comment on the signature fields saying that the three belong together and that the single setters still work on their own.

A test should pin down several things. A new model reports no signature. `sign` sets exactly the three fields and nothing else, and `stage_id` stays 0. `sign` with null and with "" throws `IllegalArgumentException` and leaves earlier values untouched. `clearSignature` nulls all three. `hasSignature` follows values written through the plain `setSignature` as well, not just through `sign`.

@@ -1,7 +1,9 @@
 /*
  * Holds a claim's state values as plain mutable fields: a stage id, signature data, resolution
- * text, start and end times, and four further text fields. There is no constructor of its own and
- * no logic, so each field keeps its Java default of 0 or null until its setter is called.
+ * text, start and end times, and four further text fields. There is no constructor of its own, so
+ * each field keeps its Java default of 0 or null until its setter is called. Besides the plain
+ * accessors, the signature image, signer name and signer VAT number can be recorded or cleared
+ * together, and the model can report whether a signature is present.
  */
 package com.telmelio.servihogar.model.ui;
 
@@ -12,6 +14,10 @@
      * Reads as 0 when never set, since it is a primitive int.
      */
     private int stage_id;
+    /**
+     * The signature image together with the signer's name and VAT number. sign and clearSignature
+     * change all three at once so they cannot drift apart; the single setters still work alone.
+     */
     private String signature;
     private String signature_name;
     private String signature_vat;
@@ -32,6 +38,13 @@
         return signature;
     }
 
+    /**
+     * Tells whether a signature image has been recorded. A null or empty value counts as unsigned.
+     */
+    public boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -50,6 +63,29 @@
 
     public void setSignature_vat(String signature_vat) {
         this.signature_vat = signature_vat;
+    }
+
+    /**
+     * Records a signature image together with the signer's name and VAT number in one step.
+     *
+     * @throws IllegalArgumentException if the signature image is null or empty
+     */
+    public void sign(String signature, String signatureName, String signatureVat) {
+        if (signature == null || signature.isEmpty()) {
+            throw new IllegalArgumentException("signature must not be empty");
+        }
+        this.signature = signature;
+        this.signature_name = signatureName;
+        this.signature_vat = signatureVat;
+    }
+
+    /**
+     * Removes the signature image, signer name and signer VAT number together.
+     */
+    public void clearSignature() {
+        this.signature = null;
+        this.signature_name = null;
+        this.signature_vat = null;
     }
 
     public String getResolution() {
